The connector's keystore always lives as mwKeyStore in the preferences directory, and there is no way to put it anywhere else. When there is no preferences directory, the secure connector is switched off even if a perfectly good writable location exists. Deployments that keep certificates in a dedicated directory also cannot point the connector there. Please let users choose the keystore directory with the connector.keystore.directory system property. When the property is unset, or does not name an existing directory, behaviour should stay exactly as it is today.

Today the keystore path is fixed once, during static initialization. resolveBaseDirectory asks Prefs.getPropertyDirectory() for a directory. If that returns null, it calls WebServerConfig.setEnableSecureConnector(false) and hands the null back. keyStorePath then becomes baseDirectory, the separator and "mwKeyStore". The preferences directory is the only input, so a machine without one loses the secure connector outright. Someone who wants the self-signed keystore kept somewhere specific has no knob to turn.

The natural place for a choice is the same static resolution step. The path is computed once and getKeyStoreLocation reads the final keyStorePath field, so resolveBaseDirectory is where the decision belongs. I will consult a system property first, connector.keystore.directory, held in a private constant. Only when it gives nothing usable do I fall back to the existing preferences logic, which I leave untouched, including the call that disables the secure connector. A system property fits a value that is read once at class initialization. Making getKeyStoreLocation take a parameter would change a signature that SecureConnectorCertificates calls in several places. It would also make the path differ between calls, and the alias, password and location must stay consistent for the export and the Jetty factory.

I keep the property handling in its own small helper, resolveOverrideDirectory, so resolveBaseDirectory still reads as a plain decision. The helper returns null when the property is unset or blank after trimming. It also returns null when the value is not an existing directory, and in that case it logs a warning that names the property and the rejected value. I do not try to create the directory. A mistyped path would otherwise quietly spawn directories and put a fresh keystore in an unexpected place. Falling back to the preferences directory keeps the old behaviour as the safe default. When the override is accepted, an info line records which directory is in use, because the keystore's location is otherwise invisible.

Initialization order matters here. The helper uses log, and log is declared above baseDirectory, so it is already set when resolveBaseDirectory runs. The property name is a compile-time constant, so its position among the fields does not matter. keyStorePath stays declared after baseDirectory and is built from it as before.

Some examples. With the preferences directory at /home/u/.prefs and the property unset, keyStorePath is /home/u/.prefs/mwKeyStore, as it is today. With the property set to /srv/keys and that directory existing, keyStorePath now becomes /srv/keys/mwKeyStore, and getKeyStoreLocation creates the keystore there on first use. Today the property would be ignored. With no preferences directory and the property set to an existing directory, the secure connector is no longer disabled, and the keystore lands in that directory. With the property set to /missing, a warning is logged and the result is whatever the preferences logic gives. That is either the old path, or "null/mwKeyStore" with the connector disabled, exactly as now.

The comments need matching updates. The class header says the keystore lives in the preferences directory, and so does the getKeyStoreLocation javadoc. Both should name the property and describe the preferences directory as the fallback. The comment above baseDirectory says a missing preferences directory turns into the text "null". That is now only true when the property also yields nothing, so it needs that qualification. The one-line comment on resolveBaseDirectory should describe the new order of preference.

Callers keep working unchanged. getKeyStoreLocation, getKeyStorePassword and getKeyStoreAlias keep their signatures and values, and only the returned location can differ when the property is set. One thing still has to be checked. SecureConnectorCertificates probably builds its PEM export path from Prefs.getPropertyDirectory() directly. When there is no preferences directory but an override is given, that export path would still start with "null". That is outside this class's job and does not affect where Jetty reads the keystore, but it is worth a follow-up.

The password and alias stay as they are, and the stored keystore format does not change. A keystore that already exists in the preferences directory is simply not consulted once the override points elsewhere. A new one is generated in the chosen directory through the existing missing-file branch, so no migration logic is needed.

A test should pin down four cases. With the property unset, the location equals the preferences-based path. With the property naming a temporary existing directory, the location is that directory plus the separator and mwKeyStore, and the file exists after getKeyStoreLocation returns. With the property naming a nonexistent path, the location falls back to the preferences directory. A blank value behaves like an unset one. Because the path is resolved in a static initializer, each case probably needs a fresh class loader or a forked test JVM, with the property set before the class loads.

@@ -1,6 +1,8 @@
 /*
  * Locates the JKS keystore that Jetty uses for the secure connector, creating it when needed, as
- * mwKeyStore in the preferences directory. Its path is fixed once, when the class initializes.
+ * mwKeyStore in the directory named by the connector.keystore.directory system property, or in
+ * the preferences directory when that property names no existing directory. Its path is fixed
+ * once, when the class initializes.
  * getKeyStoreLocation writes a new self-signed keystore when the file is missing or has no
  * certificate under the alias with the expected subject. It returns the path whether or not that
  * write succeeded. The password and alias getters supply the same values used to create the
@@ -23,26 +25,50 @@
     private static final String DEFAULT_KEYSTORE_ALIAS = "thisMatlab";
     private static final String DEFAULT_CERT_SUBJECT_NAME = "CN=localhost,OU=engineering,O=company,C=US";
     private static final int DEFAULT_KEYSTORE_VALIDITY = 10000;
+    private static final String KEYSTORE_DIRECTORY_PROPERTY = "connector.keystore.directory";
 
     private static final Logger log = Logger.getLogger(KeyStoreConfig.class.getName());
     /**
-     * Static initializers run in order, so this runs before keyStorePath is built. If there is no
-     * preferences directory, string concatenation turns the null into the text "null" in the path.
+     * Static initializers run in order, so this runs before keyStorePath is built. If the system
+     * property names no usable directory and there is no preferences directory, string
+     * concatenation turns the null into the text "null" in the path.
      */
     private static final String baseDirectory = resolveBaseDirectory();
     private static final String keyStorePath = baseDirectory+File.separator+"mwKeyStore";
 
-    // Disables the secure connector when there is no preferences directory
+    // Prefers the directory named by the system property, falls back to the preferences directory,
+    // and disables the secure connector when neither is available
     private static String resolveBaseDirectory() {
+        String overrideDir = resolveOverrideDirectory();
+        if( overrideDir != null ) {
+            return overrideDir;
+        }
         String prefsDir = Prefs.getPropertyDirectory();
         if( prefsDir == null ) {
             WebServerConfig.setEnableSecureConnector(false);
         }
         return prefsDir;
     }
+
+    // Returns the directory named by KEYSTORE_DIRECTORY_PROPERTY, or null when the property is
+    // unset, blank or does not name an existing directory
+    private static String resolveOverrideDirectory() {
+        String overrideDir = System.getProperty(KEYSTORE_DIRECTORY_PROPERTY);
+        if( overrideDir == null || overrideDir.trim().isEmpty() ) {
+            return null;
+        }
+        overrideDir = overrideDir.trim();
+        if( !new File(overrideDir).isDirectory() ) {
+            log.warning("Ignoring " + KEYSTORE_DIRECTORY_PROPERTY + "=" + overrideDir + ", it is not an existing directory");
+            return null;
+        }
+        log.info("Using key store directory " + overrideDir + " from " + KEYSTORE_DIRECTORY_PROPERTY);
+        return overrideDir;
+    }
     /**
    	* Jetty requires a keystore. This API creates a self-signed certificate in its own keystore
-    * if no matching one exists. The keystore is located in the preferences directory as mwKeyStore.
+    * if no matching one exists. The keystore is located as mwKeyStore in the directory named by the
+    * connector.keystore.directory system property, or else in the preferences directory.
     *
    	* @return the key store path
    	*/
